The systems tab of a location's details fetches its list only once, when its view is created. Opening a system's details can change that system's alarms and state. When the user comes back, the tab still shows the rows as they were before the visit, and the shared "has systems" flag is just as old. The list should be fetched again for the same location whenever the user returns from a system's details, so the rows show current state. A failed refresh should leave the previous list on screen rather than blank it.

Right now `onViewCreated` parses the "DATA" argument into a `LocationItemsList` as a local variable. It builds a `LocationListEquipmentReqDTO` from that location's `locationID` and makes a single `fetchLocationEquipment(request, false)` call on a new `LocationListViewModel`. Nothing else in the fragment ever asks for the equipment again. The location is not kept anywhere, so even a later refresh would have no location to ask about.

The fragment's own job makes this a problem. Its rows show each system with its state, including whether there is an active alarm; `openSystem` passes `ActiveAlarm` along as an extra. Tapping a row starts `SystemDetailsActivity`, which is where such state is most likely to change. When that activity finishes, the fragment's view normally survives, so `onViewCreated` does not run again and the fetch is not repeated. The list then stays stale until the whole details screen is rebuilt.

I want the fragment to notice that it is coming back from a system it opened itself, and then fetch again. I will keep the parsed location in a field, set a flag in `openSystem` just before `startActivity`, and override `onResume`. `onResume` clears the flag and fetches again only when the flag is set. Request building and the view-model call move into one private method. Both the first load in `onViewCreated` and the reload in `onResume` use it, so they cannot drift apart.

I considered two other approaches. I could register for an activity result, but that would need the details activity to report a result, and its code is not part of this change. It would also add a dependency on the result APIs, which this file does not use. I could fetch in every `onResume`, but then the first display would fetch twice: once from `onViewCreated`, then at once again from `onResume`. That would also refetch on any unrelated pause, such as the screen turning off. A flag tied to `openSystem` limits the reload to the case that matters.

The order of lifecycle calls keeps this simple. On first display, `onViewCreated` runs before `onResume`, and the flag is false at that point, so only the existing single fetch happens. After a tap, `openSystem` sets the flag. The fragment pauses while the details activity is in front, and on return `onResume` sees the flag, resets it and loads. If the device rotates while the details activity is open, the fragment is recreated with the flag back at false. Its new `onViewCreated` fetches anyway, so there is still exactly one fetch.

The answer comes back through the same `onLocationEquipmentLoaded`. It already does everything a refresh needs. It calls `adapter.setLocations(response.items)` and recounts emptiness from the adapter. It then updates the no-data view with `showList(empty)` and publishes `setHasSystems(!empty)` to the activity-scoped `LocationViewModel`. So after a refresh, the host and its other fragments also learn whether the location still has systems.

The early return for a null response gets a new meaning. On a first load it leaves the tab in whatever state the list tab starts in. On a refresh it keeps the previously shown rows, the no-data view and the shared flag as they were, which is what I want for a failed refresh. I will update that comment to say so.

Two examples. Take a location with two systems, one of which has an active alarm, and suppose the user opens that system and the alarm clears while they are there. With the current lines, on return the adapter still holds the two rows from the first response, and the alarm still shows. With the new lines, `onResume` sees the flag and sends a fresh request with the same `locationID`. The response fills the adapter with both systems in their current state. Second example: the same return, but the refresh answer is null. The current lines never refresh at all. The new lines refresh, hit the null check and keep the two rows from before, so nothing goes blank.

The `location` field is filled in `onViewCreated` before any load, and the flag can only be set after a row exists. So the reload path always has a location. The warning about Gson returning null for a missing "DATA" string moves along with the dereference into the loading method. Both callers pass location JSON, one built from `locationItems` and one from `location`, so that precondition holds today. The first fetch still passes `false` as its second argument, and the reload passes the same value. I keep them equal because I am not changing how the request is shown. The extras sent to `SystemDetailsActivity` and their keys stay as they are. The file header and the class Javadoc will mention the reload on return, since both describe the fragment's behaviour.

A test should open a system from the list, return, and check that a second equipment request for the same `locationID` is made and that its response replaces the rows. It should also check that a first display alone makes exactly one request. A third case should return a null response on the refresh and check that the earlier rows are still shown.

@@ -2,7 +2,8 @@
  * onViewCreated parses the location from the "DATA" JSON and asks LocationListViewModel for that
  * location's equipment. onLocationEquipmentLoaded then fills the adapter, toggles the no-data text
  * and publishes whether any system exists to the activity-scoped LocationViewModel. A tapped row's
- * ids and names go to SystemDetailsActivity as extras.
+ * ids and names go to SystemDetailsActivity as extras. When the user comes back from a system's
+ * details, onResume fetches the equipment again so the rows show each system's current state.
  */
 package com.quarirex.presentation.ui.view.fragment;
 
@@ -31,11 +32,17 @@
 
 /**
  * Systems tab of a location's details: the location (the "DATA" argument) with each of its
- * systems and their state; a tap opens the system's details.
+ * systems and their state; a tap opens the system's details, and returning from them fetches the
+ * list again.
  */
 public class SystemsListFragment extends ListTabFragment implements LocationListView {
 
     private SystemListAdapter adapter;
+    // The location parsed from the "DATA" argument, kept so its equipment can be fetched again.
+    private LocationItemsList location;
+    // Set when a system's details are opened from this list, so the list is fetched again when
+    // the user comes back and shows the state the details screen may have changed.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +62,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both location classes the details screens pass carry the location id under one key.
-        LocationItemsList location = new Gson().fromJson(requireArguments().getString("DATA"), LocationItemsList.class);
+        location = new Gson().fromJson(requireArguments().getString("DATA"), LocationItemsList.class);
+        loadEquipment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a system opened here fetches again; the first display already
+        // fetched in onViewCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadEquipment();
+        }
+    }
+
+    private void loadEquipment() {
         LocationListEquipmentReqDTO request = new LocationListEquipmentReqDTO();
         // The "DATA" argument must hold location JSON; Gson returns null for a null string, which
         // would fail here.
@@ -73,13 +95,15 @@
         intent.putExtra("system_name", system.systemName);
         intent.putExtra("EXTRA_LOCATION_NAME", system.name);
         intent.putExtra("ActiveAlarm", system.activeAlarm);
+        // The system's alarms or state may change on its details screen; refresh on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
     @Override
     public void onLocationEquipmentLoaded(LocationListEquipmentResDTO response, LocationListEquipmentReqDTO request) {
         // A null response changes nothing: the list, the no-data view and the shared flag keep
-        // their last state.
+        // their last state, so a failed refresh leaves the previously shown systems in place.
         if (response == null) {
             return;
         }
